The bank card screen always opens on the current month, because both ends of its date range come from today's date. A screen that wants to show a card issued in an earlier month cannot open it there.

Let whoever launches the screen choose the year and month, with January counted as 1, and have the range run from the first to the last day of that month. Launching without a choice must behave exactly as today. If the choice is incomplete, or the month or year is impossible, the screen should open on the current month.

Both `setStartDate` and `setEndDate` begin with `Calendar.getInstance()` and read the year and month straight from it. Nothing about how the screen was launched enters that calculation, so the range can only be the month that contains today. That suits someone checking a card being issued now, but it rules out a direct jump to any other month.

The cause is narrow: the two methods each pick the month for themselves, and neither has a source other than the clock. The rest of their work, adding 1 to the zero-based month and formatting the text, suits any month. So the calendar they start from needs to change, and the formatting can stay as it is.

The launching intent is the natural carrier for the choice, since this is an activity and each launch already has one. I put two int extras on it, `EXTRA_YEAR` and `EXTRA_MONTH`, plus a static `newMonthIntent` that fills both, so that callers need not remember the keys. A mutable static field or a setter would be worse: a field would leak one launch's month into the next, and a setter could only be called once the activity exists, probably after the range has been requested.

I make the month one-based because the dates this class produces are one-based as well. The alternative is to accept the raw `Calendar.MONTH` value, which saves a subtraction but makes 2 mean March to the caller while the screen prints 3. The comments on the extras and on `newMonthIntent` have to say this plainly, because a caller holding a `Calendar` can easily forget the offset.

Both date methods should get their month from one private method, `getQueryMonth`. If each read the extras itself, the validity rule would exist twice, and a later change to only one could give a start in one month and an end in another. With the shared method, an explicit month always yields a matching pair.

Take a launch on 15 March 2024 that carries the year 2024 and the month 2. Under the present lines the extras mean nothing and the start date is "2024/3/01". Under the new lines `getQueryMonth` returns 1 February 2024, so the start date is "2024/2/01", and the end date is built from year 2024, month 2 and the last day that `Utils` reports, which should be 29. Without extras on that same day, both old and new lines give "2024/3/01".

The day of the month needs care. If today is 31 March 2024 and I only set the month field to February, the lenient calendar resolves 31 February to 2 March, and the screen would silently show March again. Setting year, month and day 1 in a single call avoids that. In the fallback the calendar simply keeps today's date, which is harmless because neither method takes a day from it.

Leniency is also why the values are checked before use. A month of 13 in 2024 would otherwise roll into January 2025, and a month of 0 into December 2023, both plausible-looking ranges that nobody asked for. I accept only a positive year together with a month from 1 to 12. A missing extra reads as 0 and fails the same check, so an absent, partial or impossible choice ends in the current month through one rule. I considered throwing from `newMonthIntent` instead, but extras can also be set by hand, and opening on the present month is a gentler result than a crash.

I also treat a null intent as no choice. The base class probably asks for the dates while the activity is being created, when an intent is attached, but that still has to be checked. With the guard, an earlier call gets the current month just as it does now. Existing launches stay valid: a test builds this activity directly with no extras, and another expects the favourites screen to start this class, and neither depends on anything I touch.

Two comments become false and need to follow. The class header says the screen supplies the current month's range, and the note in `setStartDate` says the date is always day 01 of the current month. The first should mention that the intent may name another month, and the second should speak of the covered month. The date text itself must not change, since it probably goes to the service as it stands: the month stays unpadded and the start day stays "01". Whether the service returns records for past months is its own matter and worth trying against real data.

A test should launch with 2024 and 2 and expect "2024/2/01" together with an end date on the 29th, which covers the leap year and the one-based month at once. December deserves a case too, because 12 is the upper bound and becomes index 11. Then months 0 and 13, a year without a month, and a month without a year should each give the same range as a launch with no extras. The rollover from the 31st depends on today's date, so it can only be pinned down where the test controls the clock.

@@ -1,11 +1,14 @@
 /*
  * Configures the generic key-value detail screen for bank card information. It supplies the
- * current month's date range, the label array, the title and the module name BANK, and fills the
+ * date range of one month, which is the current one unless the launching intent names another,
+ * the label array, the title and the module name BANK, and fills the
  * rows from the service reply. onBindDataToView pairs each KeyValueView child with one JSON field
  * by its index, so the order of the children decides which field each one shows.
  */
 package fentetec.aiduoduo.activity.lifehelper;
 
+import android.content.Context;
+import android.content.Intent;
 import android.widget.LinearLayout;
 
 import fentetec.aiduoduo.R;
@@ -21,10 +24,30 @@
  */
 public class BankCardInfoActivity extends BaseCheckInfoWindowActivity {
 
+    // Int extras that open the screen on a given month. The month is one-based, so 1 is January.
+    // Both have to be present and valid, otherwise the screen covers the current month.
+    public static final String EXTRA_YEAR = "bank_card_year";
+    public static final String EXTRA_MONTH = "bank_card_month";
+
+    /**
+     * Builds the intent that opens this screen on the given month.
+     *
+     * @param context the context the screen is started from
+     * @param year    the full year, for example 2024
+     * @param month   the one-based month, 1 to 12 (not the zero-based Calendar.MONTH value)
+     * @return the intent to pass to startActivity
+     */
+    public static Intent newMonthIntent(Context context, int year, int month) {
+        Intent intent = new Intent(context, BankCardInfoActivity.class);
+        intent.putExtra(EXTRA_YEAR, year);
+        intent.putExtra(EXTRA_MONTH, month);
+        return intent;
+    }
+
 
     @Override
     protected String setEndDate() {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = getQueryMonth();
         int year = calendar.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, so 1 is added, and the month is not zero-padded; days is
         // the month's last day as computed by Utils.
@@ -35,8 +58,8 @@
 
     @Override
     protected String setStartDate() {
-        Calendar calendar = Calendar.getInstance();
-        // The start date is always day 01 of the current month.
+        Calendar calendar = getQueryMonth();
+        // The start date is always day 01 of the covered month.
         return calendar.get(Calendar.YEAR) + "/" + (calendar.get(Calendar.MONTH) + 1) + "/01";
     }
 
@@ -92,6 +115,31 @@
         }
     }
 
+    // Returns a date in the month the screen covers: the month named by the intent extras, or the
+    // current one when there is no valid choice. Only its year and month are meaningful.
+    private Calendar getQueryMonth() {
+        Calendar calendar = Calendar.getInstance();
+        Intent intent = getIntent();
+        if (intent == null) {
+            return calendar;
+        }
+        // A missing extra reads as 0, which isValidMonth rejects.
+        int year = intent.getIntExtra(EXTRA_YEAR, 0);
+        int month = intent.getIntExtra(EXTRA_MONTH, 0);
+        if (isValidMonth(year, month)) {
+            // The day is set as well: keeping today's 31st would roll a shorter month over into
+            // the next one.
+            calendar.set(year, month - 1, 1);
+        }
+        return calendar;
+    }
+
+    // Calendar is lenient and would turn month 13 into January of the next year, so the values
+    // are checked before they reach it.
+    private static boolean isValidMonth(int year, int month) {
+        return year > 0 && month >= 1 && month <= 12;
+    }
+
     //装载StrArray的id
     @Override
     public int getItemNameListArrayId() {
